Whenever the wrapped adapter reports any change, even a single row inserted, removed or updated, the header/footer wrapper reloads the whole list. Item animations are lost, every visible row is rebound, and change payloads never reach the inner adapter, so partial row updates cannot work. Adding a header or footer after the list is shown also goes unreported, so the new view does not appear until something else refreshes the list. Changes should reach the list as the same fine-grained changes at the right shifted positions, and payloads should reach the inner adapter.

Today the wrapper registers an AdapterDataObserver on the inner adapter in its constructor. All five callbacks in that observer call notifyDataSetChanged on the wrapper. The header comment says why: the wrapper's positions are shifted by the header count. That is a reason to translate positions, though, not a reason to throw them away. The result is that a single inserted location in the inner list makes RecyclerView drop every holder binding, skip its item animator and rebind every visible row.

The shift is simple, and the file already relies on it. getItemViewType and onBindViewHolder subtract getHeadersCount() from a wrapper position to reach an inner position. Going the other way, an inner position p is wrapper position getHeadersCount() + p. Footers come after the rows, so they never affect where a row sits. That means every range notification can be forwarded with only its start shifted. The count stays the same, and so does the kind of change.

Here is an example. Take two headers, three rows and one footer, which is the case the comment in getItemViewType uses. Say the inner adapter inserts one row at its position 1. Now the wrapper calls notifyDataSetChanged, and all seven positions are treated as new. With the change it calls notifyItemRangeInserted(3, 1). The headers at 0 and 1 and the row at 2 stay put, the new row animates in at 3, and the old rows at 3 and 4 and the footer at 5 slide down by one. If the inner adapter then removes its position 2, the wrapper reports notifyItemRangeRemoved(4, 1) and nothing else.

Moves need care. RecyclerView's own adapter only ever reports moves one row at a time, so onItemRangeMoved normally arrives with an itemCount of 1. The wrapper has no way to express a multi-row move in a single call. So I forward a single-row move as notifyItemMoved with both ends shifted, and in the unexpected case of a larger itemCount I keep notifyDataSetChanged as a safe fallback. onChanged also stays a full refresh, because the inner adapter has told us nothing more precise.

Payloads are the second half of the same problem. AdapterDataObserver has a three-argument onItemRangeChanged carrying a payload. Its default implementation drops the payload and calls the two-argument form. Today the wrapper does not override it, so notifyItemChanged(position, payload) on the inner adapter turns into a full reload. I override it and forward the payload through notifyItemRangeChanged on the wrapper. I keep the two-argument override too, so payload-free changes are shifted the same way.

Forwarding the payload is useless if binding loses it. The wrapper only overrides the two-argument onBindViewHolder. RecyclerView calls the three-argument one, whose default in RecyclerView.Adapter just calls the two-argument one. So the payload list dies inside the wrapper, and the inner adapter's payload-aware bind is never reached. I add a three-argument override. It skips headers and footers exactly as the existing bind does and otherwise calls innerAdapter.onBindViewHolder(holder, position - getHeadersCount(), payloads).

If the inner adapter does not handle payloads itself, its own default three-argument bind calls its two-argument bind, so it behaves as today. An empty payload list, which is what RecyclerView passes for a full bind, likewise ends in a full bind of the inner row. innerAdapter is a raw type, so the call carries the same unchecked warning as the existing bind, and I give it the same @SuppressWarnings. java.util.List needs a new import.

Both bind methods now need the same test for "this position is a real row". So I pull the condition into a small private helper that returns true when the position is at least the header count and below the header count plus getRealItemCount(). The existing two-argument bind uses the helper in place of its inline condition. This only restates the condition with the same bounds and does not change behaviour. getItemViewType keeps its own three-way branch, because it needs to know which of the three cases applies, not just whether it is a row.

The header and footer additions have the mirror-image gap. The comment in addHeaderView says outright that adding a view notifies no observers. If the wrapper is already attached, the item count grows but RecyclerView is never told, and the new header does not show until some unrelated refresh. A header is always appended at index headerViews.size() before the put, which becomes getHeadersCount() - 1 after it. Because keys grow in order, that index is also its adapter position. So I call notifyItemInserted(getHeadersCount() - 1) after the put.

For a footer, the new view is the last item of the whole wrapper, so notifyItemInserted(getItemCount() - 1) after the put is correct. In the example above, a third header added while three rows are shown is reported as an insertion at 2, and the rows move to 3 through 5. A second footer is reported at 6.

I need to check how this affects the existing caller. The locations fragment builds the wrapper around its adapter through the data callback. It probably adds its header and footer views before the wrapper is set on the RecyclerView. At that point the wrapper has no observers, and the new notify calls do nothing, so that path behaves as before. One difference is real: calling notifyItemInserted while RecyclerView is computing a layout throws. Adding a header from inside a layout or scroll callback would now fail where it silently did nothing before. That is the usual RecyclerView rule for any adapter, and such a call site probably does not exist, but it is worth checking.

I considered keeping notifyDataSetChanged and only adding payload binding, but then payloads would still never arrive, because the observer would go on discarding them. I also considered adding header and footer removal in the same pass. Removing a view would mean renumbering the keys of the views after it. Holders already cached under a key would then come back showing the wrong view, so removal needs a different keying scheme and does not belong here.

The comments have to follow the code. The file's opening comment states that any inner change triggers notifyDataSetChanged. The class Javadoc says inner changes refresh the whole wrapper. The addHeaderView comment says adding notifies nothing. All three become false, so I rewrite them to describe shifted forwarding, the full-refresh cases that remain, and the single insertion reported per added view. The comment on the view-type bases and the one in getItemViewType stay accurate.

A test should pin down several things. With two headers and a fake inner adapter, an inner notifyItemInserted(1) should reach a wrapper observer as an insertion at 3 with count 1, and an inner removal at 2 should arrive as a removal at 4. A change with a payload should arrive with the same payload object at the shifted position. An inner notifyItemMoved(0, 2) should arrive as a move from 2 to 4. Binding wrapper position 2 with a non-empty payload list should call the inner three-argument bind at position 0 with that list. Binding a header or footer position should not reach the inner adapter at all. Finally, adding a header and a footer to an attached wrapper should report insertions at getHeadersCount() - 1 and getItemCount() - 1 respectively.

@@ -3,8 +3,10 @@
  * maps each wrapper position to one of the three. Headers and footers are told apart by view type:
  * each added view gets a key equal to its own base plus its index, getItemViewType returns that
  * key, and onCreateViewHolder looks the key up to return the stored view. Rows go to the inner
- * adapter with the header count subtracted from the position. Any change the inner adapter reports
- * triggers notifyDataSetChanged on the wrapper, because the wrapper's positions are shifted.
+ * adapter with the header count subtracted from the position. Changes the inner adapter reports are
+ * passed on as the same kind of change with the header count added to the positions, so the list
+ * animates and rebinds only the rows that changed; only a full change, or a move of several rows at
+ * once, refreshes the whole wrapper. Adding a header or footer reports that single insertion.
  */
 package cn.com.cynovo.common_base.libs.recyclerview.wrapper;
 
@@ -15,9 +17,12 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * Wraps an adapter and shows header views above its rows and footer views below them. Changes of
- * the wrapped adapter's data refresh the whole wrapper.
+ * the wrapped adapter's data reach the wrapper as changes of the same rows, shifted past the
+ * headers, so the list can animate them and rebind only what changed.
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,24 +45,39 @@
                 notifyDataSetChanged();
             }
 
+            // Inner position p is wrapper position getHeadersCount() + p. Footers come after the
+            // rows, so they never shift a row's position.
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeChanged(getHeadersCount() + positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The payload travels with the change so the inner adapter can update part of a
+                // row when it is bound again.
+                notifyItemRangeChanged(getHeadersCount() + positionStart, itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeInserted(getHeadersCount() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeRemoved(getHeadersCount() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                // Adapters report moves one row at a time. A move of several rows has no single
+                // shifted counterpart, so it still refreshes the whole wrapper.
+                if (itemCount == 1) {
+                    notifyItemMoved(getHeadersCount() + fromPosition, getHeadersCount() + toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -65,12 +85,16 @@
     public void addHeaderView(View view) {
         // The key is the base plus the current count, so the first header gets 100000 and the
         // second 100001. Keys grow in order, which lets keyAt(position) find them by position.
-        // Adding a view notifies no observers.
+        // The new header is the last one, so its position is the header count minus one; that
+        // single insertion is reported so the rows below move down instead of the list reloading.
         headerViews.put(headerViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        notifyItemInserted(getHeadersCount() - 1);
     }
 
     public void addFootView(View view) {
         footViews.put(footViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        // The new footer is the last item of the whole wrapper.
+        notifyItemInserted(getItemCount() - 1);
     }
 
     public int getHeadersCount() {
@@ -83,6 +107,14 @@
 
     private int getRealItemCount() {
         return innerAdapter.getItemCount();
+    }
+
+    /**
+     * Tells whether a wrapper position shows a row of the inner adapter rather than a header or a
+     * footer.
+     */
+    private boolean isRealItemPosition(int position) {
+        return position >= getHeadersCount() && position < getHeadersCount() + getRealItemCount();
     }
 
     @NonNull
@@ -127,10 +159,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Header and footer views are shown as they are; nothing is passed to the inner adapter
         // for them.
-        if (position < getHeadersCount() || position >= getHeadersCount() + getRealItemCount()) {
+        if (!isRealItemPosition(position)) {
             return;
         }
         innerAdapter.onBindViewHolder(holder, position - getHeadersCount());
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Payloads reach the inner adapter unchanged so that it can update a row in part; with no
+        // payloads it binds the whole row as before. Headers and footers are still left alone.
+        if (!isRealItemPosition(position)) {
+            return;
+        }
+        innerAdapter.onBindViewHolder(holder, position - getHeadersCount(), payloads);
     }
 
     @Override
